The player's pick-one pop-up is shared between the playback speed list and the resolution list. It shows only bare labels, such as a column of numbers, with nothing saying what is being chosen. Users who open it from the full-screen player have to guess whether they are changing speed or quality.

The pop-up should be able to show an optional heading above its items, set by the caller. It should be visually separated from the items and not itself selectable. When no heading is given, the pop-up should look and behave exactly as it does today.

Today `show` builds a vertical `LinearLayout` with a dark translucent background and centred content. It adds one `TextView` per entry in `items`: the selected one is coloured `0xff119ae4` and the rest white, each padded 24dp left and right and 12dp top and bottom. The layout goes into a focusable `PopupWindow` that wraps its width, takes the full height and is anchored at the end side, vertically centred. The only text the user ever sees is each item's `getLabel()`.

The feed player probably keeps one selector and feeds it the speed options at one time and the resolution options at another, setting a new listener each time. So the same window shape carries two unrelated choices. When the labels are terse, like "1.0x" or "720P", the context is weak, and the class has no way for the caller to add any.

I want the caller to be able to set a title. When it is non-empty, `show` puts a header row and a thin divider above the items. When it is null or empty, the layout is built exactly as before. The title is an option on the selector, alongside `setItems` and `setListener`, and is stored in a field that `show` reads. This follows the existing pattern: state is set first, and each call to `show` builds a fresh view tree from it.

I considered passing the title through `setItems`, either as an extra argument or as an overload, so that a new list could never show an old heading. I prefer a separate setter. `setItems` has one clear job, copying the list, and its signature and behaviour stay untouched for the existing callers. An overload would only be sugar over the setter. The cost is that the title persists across `setItems` calls. For a selector reused between speed and resolution, the caller has to set the title together with each list, otherwise the speed heading would sit over resolution items. I spell that out in the setter's javadoc and in the file's header comment instead of silently clearing the title in `setItems`. Silently clearing it would surprise a caller who sets the title once for a selector that only ever shows one kind of list.

The header is a plain `TextView` built by a small private helper. It uses the same horizontal padding as the items (24dp), the same 12dp on top, and a smaller 8dp below so it sits close to the divider. Its text colour is a dimmer white, `0x99ffffff`, so it reads as a caption and not as a choice. It gets no click listener, so tapping it neither selects anything nor dismisses the window. Only a touch outside, a back press, picking an item or a call to `dismiss` closes the window, as now.

The divider is a bare `View` one pixel high with a faint white background. It has `MATCH_PARENT` width and 16dp side margins, with a small bottom margin before the first item. Inside a `LinearLayout` whose own width wraps content, a match-parent child takes the width the widest sibling settles on. The line therefore spans the column instead of forcing it wider. Putting title and divider in separate helpers keeps `show` readable and limits the change to one guarded block there.

The emptiness check uses `TextUtils.isEmpty`, so both null and "" mean no header. That needs the `android.text.TextUtils` import, which comes from the same platform the file already imports widgets from. The title is a `CharSequence` rather than a `String`, so a caller can pass styled text or a string it already holds. `TextView.setText` accepts it directly.

One detail matters for correctness. The click handler passes `position`, captured from the loop index over `items`, not the child index within the layout. Adding two header children before the items shifts the child indices but not the loop index. The listener still receives 0 for the first item and the item itself, and the identity-based selection loop is unaffected. The empty-list early return also stays first in `show`. A selector with a title but no items still shows nothing, because a heading over an empty column would be pointless.

Take a selector with four speed items and the second one selected. Today, and with no title set after the change, the window holds four labels, the second in blue. Tapping the third marks only it selected, calls the listener with position 2 and that item, and dismisses the window. With the title "Speed" set, the window holds the caption "Speed", a one-pixel line, then the same four labels. Tapping the third item still yields position 2 and the same item. If the caller then switches to three resolution items without touching the title, the heading still reads "Speed" over them. That is the documented persistence, and it is why the caller sets both together.

The comments need updating to stay true. The header comment describes what each show builds, so it now mentions the optional title and divider and the title's persistence. The class javadoc gains a sentence about naming what is picked, and the javadoc on `show` notes that the title appears above the items when set. Nothing about the window's size, focus, background drawable or anchoring changes, and `dismiss` is untouched.

A test should pin several cases. With no title, the content view of the shown window has exactly as many children as there are items. With a title, it has two more, and the first child's text equals the title. An empty string behaves like null. Clicking the first item view while a title is present reports position 0 and the right item. Setting a title with an empty item list shows no window at all.

@@ -1,6 +1,8 @@
 /*
  * setItems copies the caller's items into an internal list. Each show builds a fresh vertical list
- * of labels, colouring the selected item differently. A click marks only the clicked item
+ * of labels, colouring the selected item differently, with an optional title and divider above
+ * them. The title is kept across setItems calls until setTitle replaces or clears it. A click
+ * marks only the clicked item
  * selected, passes its position to the listener and then closes the window. The window is kept in
  * a field so dismiss can close it.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * A pop-up list over the player to pick one item (speed, resolution); the picked item becomes the
- * selected one and the pop-up closes.
+ * selected one and the pop-up closes. An optional title above the items names what is being
+ * picked.
  */
 public class PgcPopSelector<T extends Selectable> {
 
@@ -38,6 +42,7 @@
      */
     private final List<T> items = new ArrayList<>();
     private OnItemSelectListener<T> listener;
+    private CharSequence title;
     private PopupWindow window;
 
     public PgcPopSelector(Context context) {
@@ -57,7 +62,17 @@
     }
 
     /**
-     * Shows the list at the right side of the anchor; an empty list shows nothing.
+     * Sets a title shown above the items, such as the name of the setting being picked. A null or
+     * empty title shows no header. The title stays until it is set again, so a selector reused for
+     * several lists should set it together with each list.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * Shows the list at the right side of the anchor; an empty list shows nothing. When a title is
+     * set, it is shown above the items with a divider and cannot be selected.
      */
     public void show(View anchor) {
         if (items.isEmpty()) {
@@ -67,6 +82,11 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setGravity(Gravity.CENTER);
         list.setBackgroundColor(0xcc000000);
+        // The header is not an item: positions passed to the listener still count items only.
+        if (!TextUtils.isEmpty(title)) {
+            list.addView(createTitleView());
+            list.addView(createDivider());
+        }
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             final T item = items.get(i);
@@ -98,6 +118,24 @@
         window.showAtLocation(anchor, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0);
     }
 
+    private TextView createTitleView() {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextColor(0x99ffffff);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(ScreenUtil.dpToPx(24), ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(24), ScreenUtil.dpToPx(8));
+        return titleView;
+    }
+
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(0x33ffffff);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(ScreenUtil.dpToPx(16), 0, ScreenUtil.dpToPx(16), ScreenUtil.dpToPx(4));
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
     public void dismiss() {
         if (window != null && window.isShowing()) {
             window.dismiss();
